The payment-stage amounts in this holder only partly carry local-currency values. Settled, paid, paying and to-pay amounts have local twins. The planned amount, the deduction amount and the should-pay amount do not. The holder also records neither the currency nor the exchange rate its local figures were computed with. Every stage should carry a local value for each amount, together with the currency and exchange rate behind them. There should also be a way to fill in missing local values from that rate. Local values that are already set must be kept. The new properties show up in the object's accessors and in its equality.

Today the class is a Lombok-backed holder with no behaviour. Its header comment describes the amounts as "most with a local-currency twin". That wording is accurate. settleAmt pairs with settleAmtLocal, paidAmount with paidAmountLocal, payingAmount with payingAmountLocal and toPayAmount with toPayAmountLocal. planAmount, refundAmt and shouldPayAmount stand alone. A consumer showing a stage in the local currency can therefore show what was settled or paid, but not what was planned, deducted or owed. Those are exactly the figures someone would compare the others against.

The second gap is that nothing records how the local twins relate to the originals. There is a paymentType string and a payType integer, but no currency and no rate. Code that fills settleAmtLocal somewhere upstream has to know the rate. Once the object is built that knowledge is lost, and any later step that wants a local planned amount has to look the rate up again. The response object carries a list of these stages and the service implementation loops over them. That loop is the natural place where a per-stage conversion would be applied, so the rate should travel with the stage.

So the feature has three parts. The first is the missing twins planAmountLocal, refundAmtLocal and shouldPayAmountLocal. The second is currency and exchangeRate fields, placed next to paymentType because they describe how the stage is paid. The third is a method that derives local amounts from the rate. I place each twin directly after its original, or after settleAmtLocal in the case of refundAmt. That keeps the layout consistent: every amount is followed by its local form, with Chinese field comments in the same style as the rest.

For the derivation I am choosing a single public method, fillLocalAmounts(int scale), plus a private helper toLocalAmount. Another approach the file's shape suggests is computed getters, for example a getPlanAmountLocal that multiplies on the fly. I reject that. Lombok already generates getPlanAmountLocal from the field, and a hand-written getter would override it. It would also change the serialized value depending on whether the rate is set, and break the symmetry with settleAmtLocal and the other existing twins, which are plain stored values. A method whose name does not start with get or is also stays out of bean-style serialization, so the JSON shape only gains the new fields and no derived pseudo-property.

The method does not overwrite local values that are already present. The existing twins are probably filled by the service from its own data, perhaps with a rate captured at settlement time. Recomputing them from whatever rate is on the object now could silently change figures the service considers authoritative. The helper therefore returns the existing local value untouched when it is non-null. It returns null when the original amount is null. Only otherwise does it compute amount.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP). When exchangeRate itself is null the method returns at once, and every field stays exactly as it was.

The scale is a parameter rather than a hard-coded 2. Different currencies use different minor units, and the caller knows which applies. I do not add a no-argument overload: one entry point is enough, and it makes the caller state the precision explicitly. HALF_UP matches ordinary financial rounding. RoundingMode is the only new import.

Here is a worked example. Take a stage with planAmount 1000.00, paidAmount 333.33, settleAmt 500.00, settleAmtLocal 3560.00, refundAmt null and exchangeRate 7.1234, and call fillLocalAmounts(2). Under the current lines none of this is possible: there is no rate to hold and no place for a local planned amount. Under the new lines, planAmountLocal becomes 7123.40, since 1000.00 × 7.1234 = 7123.400000, rounded to two places. paidAmountLocal becomes 2374.44, from 2374.442922. settleAmtLocal stays 3560.00 even though 500.00 × 7.1234 would give 3561.70, because a value was already there. refundAmtLocal stays null because refundAmt is null.

A second example is the same stage with exchangeRate null. Calling fillLocalAmounts(2) changes nothing, and all locals remain null or whatever they held. A caller can therefore invoke it unconditionally inside the loop over stages without first checking whether a rate was resolved.

Some edge cases. A rate of zero is not rejected. It yields zero local amounts at the requested scale, which is faithful to the data, and guessing a correction would be worse. A negative scale is legal for BigDecimal.setScale and rounds to tens or hundreds; I leave that to the caller. Because the method mutates the object, it is not idempotent with respect to a later change of rate. After the first call the twins are non-null, and a second call with a different rate keeps the first results. The javadoc states that already-set twins are kept, which covers this.

Serialization needs a check. The class has a fixed serialVersionUID, and its comment says compatible field changes keep deserialization working. Adding fields is such a compatible change, so I keep the UID as it is. Instances serialized before the change deserialize with the five new fields null. Changing the UID would break them for no gain.

Lombok's @EqualsAndHashCode and @ToString pick up the new fields automatically. Two stages that differ only in currency or exchangeRate now compare unequal and print differently. That is a visible change, and correct, because a stage in another currency is a different stage. The existing javadoc about BigDecimal scale in equality applies to the new BigDecimal fields too. Since the computed locals are set to an explicit scale, two stages filled with the same scale compare equal on those fields; filling with different scales would make them unequal. That follows from the existing note and needs no new wording.

The header comment must change. It currently says the class has no logic and that most amounts have twins. After this work each amount has a twin, the class holds the currency and rate, and fillLocalAmounts is the one piece of logic. I rewrite that paragraph to say so while keeping the remark that there is no validation and any field may be null. The serialVersionUID comment and the equality comment stay true and remain unchanged.

Callers keep working. The response BO still holds a list of this type, and the service still iterates over it with bo as the loop variable. No existing accessor is renamed or removed. Every current setter and getter behaves as before, and the method is only called by code that opts in.

A test should pin down several things. Local amounts are computed with HALF_UP at the given scale; 333.33 at 7.1234 with scale 2 should give 2374.44. Pre-set locals survive; settleAmtLocal 3560.00 should stay 3560.00. Null originals leave null twins. A null rate leaves the object unchanged. A round trip through Java serialization should carry currency and exchangeRate, and equality should distinguish two stages that differ only in exchangeRate.

@@ -1,13 +1,16 @@
 /*
  * Plain serializable data holder for one payment stage of an order and contract: identifiers,
  * stage terms (days, percentage, planned amount), settlement and deduction amounts, and paid,
- * paying and to-pay amounts, most with a local-currency twin. Lombok generates all accessors, so
- * there is no logic or validation, and any field may be null.
+ * paying, to-pay and should-pay amounts, each with a local-currency twin, plus the currency and
+ * exchange rate behind those twins. Lombok generates all accessors; the only logic is
+ * fillLocalAmounts, which derives missing local-currency amounts from the exchange rate. There is
+ * no validation, and any field may be null.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -83,10 +86,22 @@
      */
     private BigDecimal planAmount;
     /**
+     * 计划支付金额 本位币金额
+     */
+    private BigDecimal planAmountLocal;
+    /**
      * 支付方式
      */
     private String paymentType;
     /**
+     * 币种
+     */
+    private String currency;
+    /**
+     * 汇率（原币折算本位币）
+     */
+    private BigDecimal exchangeRate;
+    /**
      * 应付单id
      */
     private Long shouldPayId;
@@ -103,6 +118,10 @@
      */
     private BigDecimal settleAmtLocal;
     /**
+     * 扣款金额 本位币金额
+     */
+    private BigDecimal refundAmtLocal;
+    /**
      * detailId列表
      */
     private List<Long> detailIds;
@@ -139,7 +158,43 @@
      */
     private BigDecimal shouldPayAmount;
     /**
+     * 应支付金额 本位币金额
+     */
+    private BigDecimal shouldPayAmountLocal;
+    /**
      * 备注
      */
     private String remark;
+
+    /**
+     * Fills every missing local-currency amount from its original amount and exchangeRate. Each
+     * twin becomes amount multiplied by exchangeRate, rounded HALF_UP to the given scale. Twins
+     * that already hold a value are kept as they are, twins whose original amount is null stay
+     * untouched, and nothing changes at all when exchangeRate is null.
+     *
+     * @param scale number of decimal places of the computed local-currency amounts
+     */
+    public void fillLocalAmounts(int scale) {
+        if (exchangeRate == null) {
+            return;
+        }
+        planAmountLocal = toLocalAmount(planAmount, planAmountLocal, scale);
+        settleAmtLocal = toLocalAmount(settleAmt, settleAmtLocal, scale);
+        refundAmtLocal = toLocalAmount(refundAmt, refundAmtLocal, scale);
+        paidAmountLocal = toLocalAmount(paidAmount, paidAmountLocal, scale);
+        payingAmountLocal = toLocalAmount(payingAmount, payingAmountLocal, scale);
+        toPayAmountLocal = toLocalAmount(toPayAmount, toPayAmountLocal, scale);
+        shouldPayAmountLocal = toLocalAmount(shouldPayAmount, shouldPayAmountLocal, scale);
+    }
+
+    /**
+     * Returns localAmount when it is already set or amount is null, otherwise amount converted with
+     * exchangeRate and rounded HALF_UP to scale. exchangeRate must not be null.
+     */
+    private BigDecimal toLocalAmount(BigDecimal amount, BigDecimal localAmount, int scale) {
+        if (localAmount != null || amount == null) {
+            return localAmount;
+        }
+        return amount.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
